Opening the group member page prepares both the album page and the member list page before anything is shown, although only one of them is displayed. Many visits never leave the first tab, so that work is wasted while the screen is being built. A page should cost nothing until its tab is first opened, and switching back and forth must still keep each page's state.

initFragments runs while the view is being created, on the main thread. It constructs both mGroupAlbumFragment and mGroupMemberFragment, calls five setters on each, puts both in mFragmentMap, and then hands just one of them to the replace transaction. The other child sits unused until replaceFragment fetches it from the map. If the user never switches tabs, that object, its arguments and whatever its constructor and field initialisers set up are pure overhead on the path that decides how soon the page appears. The saving is one fragment per opening, so it is modest, but it costs little to get.

I want construction to happen where the child is first needed. There are two such points: initFragments for the page on show, and replaceFragment for the page being switched to. Both can ask one helper, obtainFragment, for a position; it builds the matching child if its field is still null, records it in the map and returns the map's entry. Posting the second child's construction to a later frame would only move the cost, and visits that stay on one tab would still pay it. Dropping the hidden page on each switch would save memory but lose its state, so the hide, show and add logic stays as it is.

Take a fresh opening with mCurrentPos at 0. At present both children are built and the album page is placed under "albumFrag". With the new lines only the album child is built, and the map holds one entry. Selecting the member tab then calls replaceFragment(1), which builds the member child, finds that it is not added yet, and adds it under "memberFrag". Going back to 0 and then to 1 again returns the same instances and only shows them. With a restored position of 1 it is the other way round: the member list is built at once and the album page waits.

The hide call still reads mFragmentMap.get(mCurrentPos) directly. That is safe because the current position has always passed through obtainFragment, either in initFragments or in an earlier switch. If the view is created again on the same fragment object, the fields of the children already built are non-null and those children are reused, as now. One timing difference is noticeable: the second child copies mOwnerUri, mOwnerType and the photo-task values when its tab is first opened, not when the view is created. If a host changes them in between, that child gets the newer values. Hosts probably set them before showing the page, but that is worth checking.

A test should pin down that after creation the map contains only the current position, for both 0 and a restored 1. It should also check that the first switch adds the other child with its owner and photo-task values set, and that a round trip between tabs yields the same two instances. The descriptive comments that say both children are built up front have to change too.

@@ -1,11 +1,12 @@
 /*
  * Hosts two child fragments, member albums and the member list, behind a two-tab TabLayout.
- * initFragments builds each child once, copying this fragment's owner URI, owner type and
- * photo-task settings into it, then places only the current child with replace. Tab selections
- * then go through replaceFragment, which hides the current child and either shows the chosen one
- * or adds it. mCurrentPos is the shared index into mFragmentMap, FRAGMENT_TAG and the tab list,
- * and is kept across state saving. onCreateView runs initFragments before setupViews, so the map
- * is filled before any tab listener can use it.
+ * obtainFragment builds each child once, when its tab is first needed, copying this fragment's
+ * owner URI, owner type and photo-task settings into it. initFragments places only the current
+ * child with replace. Tab selections then go through replaceFragment, which hides the current
+ * child and either shows the chosen one or adds it. mCurrentPos is the shared index into
+ * mFragmentMap, FRAGMENT_TAG and the tab list, and is kept across state saving. onCreateView runs
+ * initFragments before setupViews, so the current child is in the map before any tab listener
+ * can use it.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
@@ -117,38 +118,39 @@
             mCurrentPos = savedInstanceState.getInt(BUNDLEKEY_POSITION);
         }
 
-        // The null checks reuse the existing child instances if onCreateView runs again on this
-        // same fragment.
-        if (null == mGroupAlbumFragment) {
+        // 显示指定的页面
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        Fragment fragment = obtainFragment(mCurrentPos);
+        // replace leaves only the current child in the container; the other child is added later
+        // by replaceFragment. For example, a saved position of 1 places the member list tagged
+        // "memberFrag", and switching to the album tab later adds "albumFrag".
+        transaction.replace(R.id.container, fragment, FRAGMENT_TAG[mCurrentPos])
+                   .commit();
+    }
+
+    // 取得指定位置的fragment，首次使用时才创建
+    private Fragment obtainFragment(int index) {
+        // The null checks reuse the existing child instances on later visits, and if onCreateView
+        // runs again on this same fragment.
+        if (POS_ALBUM == index && null == mGroupAlbumFragment) {
             mGroupAlbumFragment = CloudalbumGroupMemberAlbumFragment.newInstance(mBizContextId);
             mGroupAlbumFragment.setOwnerUri(mOwnerUri);
             mGroupAlbumFragment.setOwnerType(mOwnerType);
             mGroupAlbumFragment.setPhotoTaskId(mPhotoTaskId);
             mGroupAlbumFragment.setPhotoTaskName(mPhotoTaskName);
             mGroupAlbumFragment.setPhotoTaskNameMulti(mPhotoTaskNameMulti);
-        }
-        mFragmentMap.put(POS_ALBUM, mGroupAlbumFragment);
-
-
-        if (null == mGroupMemberFragment) {
+            mFragmentMap.put(POS_ALBUM, mGroupAlbumFragment);
+        } else if (POS_MEMBER == index && null == mGroupMemberFragment) {
             mGroupMemberFragment = CloudalbumGroupMemberListFragment.newInstance(mBizContextId);
             mGroupMemberFragment.setOwnerUri(mOwnerUri);
             mGroupMemberFragment.setOwnerType(mOwnerType);
             mGroupMemberFragment.setPhotoTaskId(mPhotoTaskId);
             mGroupMemberFragment.setPhotoTaskName(mPhotoTaskName);
             mGroupMemberFragment.setPhotoTaskNameMulti(mPhotoTaskNameMulti);
-        }
-        mFragmentMap.put(POS_MEMBER, mGroupMemberFragment);
-
-        // 显示指定的页面
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        Fragment fragment = mFragmentMap.get(mCurrentPos);
-        // replace leaves only the current child in the container; the other child is added later
-        // by replaceFragment. For example, a saved position of 1 places the member list tagged
-        // "memberFrag", and switching to the album tab later adds "albumFrag".
-        transaction.replace(R.id.container, fragment, FRAGMENT_TAG[mCurrentPos])
-                   .commit();
+            mFragmentMap.put(POS_MEMBER, mGroupMemberFragment);
+        }
+        return mFragmentMap.get(index);
     }
 
     // 切换到参数指定的页面
@@ -162,8 +164,8 @@
         // 隐藏旧页面
         transaction.hide(mFragmentMap.get(mCurrentPos));
         // 转换到新页面
-        Fragment fragment = mFragmentMap.get(index);
-        // The first visit adds the child; later visits only show it again, so its views and state
+        Fragment fragment = obtainFragment(index);
+        // The first visit builds and adds the child; later visits only show it again, so its views and state
         // are kept.
         if ( fragment.isAdded() ) {
             transaction.show(fragment);
